Each of the four routing groups repeats its mediator's type and qualifier in the mediator definition and again in the three dispatcher and source definitions that reuse it. Nothing ties a type to its qualifier, so a mismatched pair still compiles and hands back another group's mediator, and navigation goes to the wrong router. We want each group to state that pairing once, with the compiler rejecting a dispatcher or source that reuses the wrong group's mediator. Everything registered today must stay resolvable under the same types and names, and must still return one shared instance per group.

Each group in this module has four definitions: one `RoutingMediator` singleton built with `RoutingMediatorImpl()`, a dispatcher and a source typed on the mobile router, and a dispatcher typed on the shared router. The last three create nothing. Each calls `get` with the mediator's type and qualifier and returns the instance it receives, so one object is reachable under four names.

The weak point is how those three definitions find the mediator. Each spells out a type argument, such as `RoutingMediator<MobileMoreRouter>`, and separately a qualifier, such as `MOBILE_MORE_ROUTER_MEDIATOR`. The two belong together, but they are written independently. With the mediator's own definition, the pairing appears four times per group and sixteen times in the module.

The compiler cannot catch a mismatch, and neither can Koin. Koin identifies a definition by its erased class and its qualifier, so `RoutingMediator<MobileMoreRouter>` and `RoutingMediator<MobileRoomsRouter>` are the same class at lookup time and only the qualifier separates them. If the qualifier is wrong, the lookup still succeeds, and the result is treated as having the type the caller asked for. The mistake only shows later, when an action meant for one router reaches a mediator that serves another.

Take the More dispatcher as an example. Today it resolves `get<RoutingMediator<MobileMoreRouter>>(named(MOBILE_MORE_ROUTER_MEDIATOR))`, which is right. Suppose someone copies a block and leaves `MOBILE_ROOMS_ROUTER_MEDIATOR` in that call. It still compiles, and resolving `MOBILE_MORE_ROUTER_DISPATCHER` returns the Rooms mediator. The groups are near copies of each other, so this is an easy slip to make when a fifth group is added.

The remedy is to make the pairing a single value that carries its type. I introduce `mediatorSingle`, which registers the singleton under a name and returns a function of type `Scope.() -> T` that resolves exactly that definition. The type and the qualifier are given together in one call, and both the registration and the later lookup use them. A group keeps the returned function in a local value such as `moreMediator`, and the remaining definitions refer to that value instead of repeating the qualifier.

The second helper, `mediatorAlias`, registers an existing mediator under another type and name. Its `mediator` parameter is a `Scope.() -> T`, where `T` is the type being registered. Function types are covariant in their return type, so a function returning `RoutingMediator<MobileRouter>` is accepted wherever `RoutingActionsDispatcher<MobileRouter>` is expected, because the mediator is already a subtype of it. The same holds for `RoutingActionsDispatcher<MainRouter>`: the present definition returns the mobile mediator there directly, so that conversion is known to compile.

With the same slip in the new form, the More dispatcher would be `mediatorAlias<RoutingActionsDispatcher<MobileMoreRouter>>` given `roomsMediator`. That value produces a `RoutingMediator<MobileRoomsRouter>`, which is not a dispatcher for `MobileMoreRouter` unless the two mobile routers happen to be related, and they are probably independent interfaces. The compiler rejects the call. With the correct `moreMediator`, resolving `MOBILE_MORE_ROUTER_DISPATCHER` returns the object registered under `MOBILE_MORE_ROUTER_MEDIATOR`, as it does now.

I considered one helper that takes the mobile router and the shared router as type parameters and registers all four definitions at once. It would be shorter at the call site, but it has to declare how the two routers relate and satisfy whatever bounds `RoutingMediator` and `RoutingActionsDispatcher` place on their parameters. That would write assumptions about those declarations into this module, and it would hide four names behind one argument list in which strings are easy to swap. Passing whole types such as `RoutingActionsSource<MobileHomeRouter>` needs no such assumption and keeps every registered type and name readable in the module. Koin's own `bind` does not fit either, because it adds types to a definition under the same qualifier, while these registrations need different qualifiers.

Laziness and sharing must not change. `mediatorSingle` calls `single`, so `RoutingMediatorImpl()` runs only on first resolution. Calling the helper merely declares the definition and builds the lookup function, and no mediator is created while the module is being assembled. `mediatorAlias` is also a `single`, and its body invokes the lookup on the `Scope` that Koin supplies to the definition. Resolving a source first therefore still creates the mediator if needed, and the dispatcher later returns the same object. Both helpers are inline with reified type parameters because `single` and `get` need the class at the call site. The function parameters are `noinline` because they are kept for use at resolution time.

Nothing changes for code that resolves these definitions. The qualifier constants keep their names, and the literals "Main router dispatcher", "More router dispatcher", "Rooms router dispatcher" and "Home router dispatcher" stay as they are, since other modules probably look them up as plain strings. Both helpers are private, so the module gains no public API. The opening comment does need a small correction: it ties every lookup to matching names, whereas inside a group the match now comes from a single declaration. Callers outside still depend on the exact names.

There is a limit to what this checks. The name given to `mediatorAlias` is still an ordinary string, so registering a source under a dispatcher's name would compile. That error is a different one, because Koin then finds no definition for the class and qualifier the caller asks for, and the resolution fails instead of quietly returning the wrong mediator. Typed names for every registration would cover that too, but they would change what callers pass, which is more than this problem calls for.

A test should start a Koin application with this module and, for each of the four groups, assert that the mediator, the mobile dispatcher, the source and the shared dispatcher are the same instance. It should also assert that the four mediators are distinct, because each group has a mediator of its own. One case should resolve the source before anything else in its group, to pin down that creation does not depend on the mediator having been requested first. The rejection of a wrong mediator is a compile-time property, so no runtime test is needed for it.

@@ -3,7 +3,8 @@
  * mobile router, More, Rooms and Home. Each group creates one RoutingMediatorImpl singleton and
  * registers it again as a dispatcher and as a source by returning that same instance from get. A
  * further dispatcher per group, typed on the shared router interface, also resolves to the mobile
- * mediator. Every lookup depends on the qualifier names matching exactly.
+ * mediator. Inside a group, the mediator type and qualifier are paired once, where the singleton is
+ * declared. Callers elsewhere still depend on the qualifier names matching exactly.
  */
 package com.gardatix.phoenix.mobilephoenixnavigation.di
 
@@ -19,7 +20,9 @@
 import com.gardatix.phoenix.phoenixnavigation.router.MainRouter
 import com.gardatix.phoenix.phoenixnavigation.router.MoreRouter
 import com.gardatix.phoenix.phoenixnavigation.router.RoomsRouter
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -39,80 +42,76 @@
 const val MOBILE_MORE_ROUTER_DISPATCHER = "Mobile more router dispatcher"
 const val MOBILE_MORE_ROUTER_SOURCE = "Mobile more router source"
 
+/**
+ * Registers a mediator singleton and returns the lookup that resolves it. The lookup carries the
+ * mediator type, so the compiler can check every definition that reuses the mediator.
+ */
+private inline fun <reified T : Any> Module.mediatorSingle(name: String, noinline create: () -> T): Scope.() -> T {
+    single<T>(named(name)) { create() }
+    return { get<T>(named(name)) }
+}
+
+/**
+ * Registers the instance found by [mediator] again, under another type and name.
+ */
+private inline fun <reified T : Any> Module.mediatorAlias(name: String, noinline mediator: Scope.() -> T) {
+    single<T>(named(name)) { mediator(this) }
+}
+
 val mobilePhoenixNavigationModule = module {
 
     // A single is created once, on first resolution, and reused afterwards. The dispatcher and
     // source definitions below depend on that reuse to share this one object.
-    single<RoutingMediator<MobileRouter>>(named(MOBILE_ROUTER_MEDIATOR)) { RoutingMediatorImpl() }
+    val mobileMediator =
+        mediatorSingle<RoutingMediator<MobileRouter>>(MOBILE_ROUTER_MEDIATOR) { RoutingMediatorImpl() }
 
     // Resolving the dispatcher returns the mediator instance itself rather than a new object.
     // Resolving it creates the mediator if that has not happened yet.
-    single<RoutingActionsDispatcher<MobileRouter>>(named(MOBILE_ROUTER_DISPATCHER)) {
-        get<RoutingMediator<MobileRouter>>(named(MOBILE_ROUTER_MEDIATOR))
-    }
+    mediatorAlias<RoutingActionsDispatcher<MobileRouter>>(MOBILE_ROUTER_DISPATCHER, mobileMediator)
 
     // The source is the same mediator object as the dispatcher above, so both names refer to a
     // single instance.
-    single<RoutingActionsSource<MobileRouter>>(named(MOBILE_ROUTER_SOURCE)) {
-        get<RoutingMediator<MobileRouter>>(named(MOBILE_ROUTER_MEDIATOR))
-    }
+    mediatorAlias<RoutingActionsSource<MobileRouter>>(MOBILE_ROUTER_SOURCE, mobileMediator)
 
     // The shared MainRouter dispatcher is backed by the mobile mediator. Callers resolve it by this
     // literal name.
-    single<RoutingActionsDispatcher<MainRouter>>(named("Main router dispatcher")) {
-        get<RoutingMediator<MobileRouter>>(named(MOBILE_ROUTER_MEDIATOR))
-    }
+    mediatorAlias<RoutingActionsDispatcher<MainRouter>>("Main router dispatcher", mobileMediator)
 
     // More
-    single<RoutingMediator<MobileMoreRouter>>(named(MOBILE_MORE_ROUTER_MEDIATOR)) { RoutingMediatorImpl() }
+    val moreMediator =
+        mediatorSingle<RoutingMediator<MobileMoreRouter>>(MOBILE_MORE_ROUTER_MEDIATOR) { RoutingMediatorImpl() }
 
     // This follows the same pattern as the main group, using the More mediator.
-    single<RoutingActionsDispatcher<MobileMoreRouter>>(named(MOBILE_MORE_ROUTER_DISPATCHER)) {
-        get<RoutingMediator<MobileMoreRouter>>(named(MOBILE_MORE_ROUTER_MEDIATOR))
-    }
+    mediatorAlias<RoutingActionsDispatcher<MobileMoreRouter>>(MOBILE_MORE_ROUTER_DISPATCHER, moreMediator)
 
-    single<RoutingActionsSource<MobileMoreRouter>>(named(MOBILE_MORE_ROUTER_SOURCE)) {
-        get<RoutingMediator<MobileMoreRouter>>(named(MOBILE_MORE_ROUTER_MEDIATOR))
-    }
+    mediatorAlias<RoutingActionsSource<MobileMoreRouter>>(MOBILE_MORE_ROUTER_SOURCE, moreMediator)
 
     // Like the main group's shared dispatcher, this is bound by a literal name rather than a
     // constant. Changing the string breaks callers that resolve it by that name.
-    single<RoutingActionsDispatcher<MoreRouter>>(named("More router dispatcher")) {
-        get<RoutingMediator<MobileMoreRouter>>(named(MOBILE_MORE_ROUTER_MEDIATOR))
-    }
+    mediatorAlias<RoutingActionsDispatcher<MoreRouter>>("More router dispatcher", moreMediator)
 
     // Rooms
-    single<RoutingMediator<MobileRoomsRouter>>(named(MOBILE_ROOMS_ROUTER_MEDIATOR)) { RoutingMediatorImpl() }
+    val roomsMediator =
+        mediatorSingle<RoutingMediator<MobileRoomsRouter>>(MOBILE_ROOMS_ROUTER_MEDIATOR) { RoutingMediatorImpl() }
 
     // The Rooms dispatcher and source both return the one Rooms mediator.
-    single<RoutingActionsDispatcher<MobileRoomsRouter>>(named(MOBILE_ROOMS_ROUTER_DISPATCHER)) {
-        get<RoutingMediator<MobileRoomsRouter>>(named(MOBILE_ROOMS_ROUTER_MEDIATOR))
-    }
+    mediatorAlias<RoutingActionsDispatcher<MobileRoomsRouter>>(MOBILE_ROOMS_ROUTER_DISPATCHER, roomsMediator)
 
-    single<RoutingActionsSource<MobileRoomsRouter>>(named(MOBILE_ROOMS_ROUTER_SOURCE)) {
-        get<RoutingMediator<MobileRoomsRouter>>(named(MOBILE_ROOMS_ROUTER_MEDIATOR))
-    }
+    mediatorAlias<RoutingActionsSource<MobileRoomsRouter>>(MOBILE_ROOMS_ROUTER_SOURCE, roomsMediator)
 
     // This is the shared Rooms dispatcher, backed by the mobile Rooms mediator.
-    single<RoutingActionsDispatcher<RoomsRouter>>(named("Rooms router dispatcher")) {
-        get<RoutingMediator<MobileRoomsRouter>>(named(MOBILE_ROOMS_ROUTER_MEDIATOR))
-    }
+    mediatorAlias<RoutingActionsDispatcher<RoomsRouter>>("Rooms router dispatcher", roomsMediator)
 
     // Home
-    single<RoutingMediator<MobileHomeRouter>>(named(MOBILE_HOME_ROUTER_MEDIATOR)) { RoutingMediatorImpl() }
+    val homeMediator =
+        mediatorSingle<RoutingMediator<MobileHomeRouter>>(MOBILE_HOME_ROUTER_MEDIATOR) { RoutingMediatorImpl() }
 
     // The Home dispatcher and source both return the one Home mediator.
-    single<RoutingActionsDispatcher<MobileHomeRouter>>(named(MOBILE_HOME_ROUTER_DISPATCHER)) {
-        get<RoutingMediator<MobileHomeRouter>>(named(MOBILE_HOME_ROUTER_MEDIATOR))
-    }
+    mediatorAlias<RoutingActionsDispatcher<MobileHomeRouter>>(MOBILE_HOME_ROUTER_DISPATCHER, homeMediator)
 
-    single<RoutingActionsSource<MobileHomeRouter>>(named(MOBILE_HOME_ROUTER_SOURCE)) {
-        get<RoutingMediator<MobileHomeRouter>>(named(MOBILE_HOME_ROUTER_MEDIATOR))
-    }
+    mediatorAlias<RoutingActionsSource<MobileHomeRouter>>(MOBILE_HOME_ROUTER_SOURCE, homeMediator)
 
     // This is the shared Home dispatcher, backed by the mobile Home mediator and resolved by its
     // literal name.
-    single<RoutingActionsDispatcher<HomeRouter>>(named("Home router dispatcher")) {
-        get<RoutingMediator<MobileHomeRouter>>(named(MOBILE_HOME_ROUTER_MEDIATOR))
-    }
+    mediatorAlias<RoutingActionsDispatcher<HomeRouter>>("Home router dispatcher", homeMediator)
 }
